The picker code in the re-search date sheet repeats itself. The start and end time pickers are configured by two copies of the same five assignments, so a change to the range or labels must be made twice or the pickers drift apart. The selectable date bounds repeat the same conversion, the check for a reversed time range tests more than it needs to, and the finish button's listener is wordier than necessary. Please simplify this picker code so that each rule is stated once. Selectable dates, picker contents, accepted time ranges and dialog texts must all stay as they are.

The clearest duplication is in showTimePickerDialog. It sets minValue, maxValue, displayedValues, wrapSelectorWheel and value on binding.startTimePicker, then sets the same five properties on binding.endTimePicker. Four of the five assignments are identical, and only value differs, because it comes from viewModel.startTimeValue for one picker and viewModel.endTimeValue for the other. The comment above them has to explain that both pickers span indexes 0 to 48, which nothing in the code enforces. If somebody changes 48 in one block and misses the other, the two pickers silently offer different ranges.

I want the shared settings written once and the differing part visible as data. A list of two pairs, each holding a picker and the index it opens on, followed by a forEach, does that. I considered a private helper function that takes a picker, but it would have to name the picker's type and bring in an import for it. With the list, the type is inferred from the binding. Both pickers are used in one place only, so a loop right there is also easier to read than a jump to another function.

The order of the assignments matters for a number picker, so I keep it: the range first, then the labels, then the wheel setting, and value last. Setting value before the range risks having it clamped to whatever range the picker starts with. One small difference is that both initial indexes are read before either picker is configured, whereas today endTimeValue is read after the start picker is finished. Nothing in these assignments writes to the view model, so the values read should be the same. viewModel.timeList is still read once per picker.

As an example, take startTimeValue 20 and endTimeValue 30. Today the start picker gets the range 0 to 48 and opens on 20, and the end picker gets the same range and opens on 30. With the loop, the first pair gives the start picker 0, 48 and 20, and the second pair gives the end picker 0, 48 and 30. The requirement that timeList holds at least 49 labels is unchanged, so that part of the comment stays.

The condition in applyTimeValues is also longer than its meaning. It requires startTimeValue > 0, endTimeValue > 0 and startTimeValue > endTimeValue before it reaches the Snackbar. If the end is above zero and the start is greater than the end, the start is necessarily above zero too, so the first comparison can never decide the outcome. I drop it and keep endTimeValue > 0 && startTimeValue > endTimeValue. The comparison with zero on the end is not redundant and has to stay.

The pair 20 and 0 shows why. Under the present condition endTimeValue > 0 is false, so no error branch is taken, and the shorter condition gives false for the same reason. If I dropped both zero checks, 20 and 0 would count as reversed and a range that is accepted today would be refused. The pair 20 and 10 satisfies both forms, while 0 and 5 satisfies neither, since 0 is not greater than 5. Equal values such as 10 and 10 pass the check in both forms because the comparison is strict. The comment should mention the 20 and 0 case, because it is the one the remaining zero check exists for.

In showDatePickerDialog, the minimum and maximum dates each spell out today.plusDays(...).toDateTimeAtStartOfDay().millis, and only the number of days differs. A small local function next to the two assignments can hold that conversion, so the bounds read simply as 7 and 99. I keep it local because it depends on today and these two assignments are its only users here. Switching from let to apply also removes the repeated it, and the dialog is still shown after both bounds are set. If today is 1 March, the bounds are the local start of 8 March and of 8 June, both before and after.

The finish button passes an explicit DialogInterface.OnClickListener constructor around a lambda. Kotlin converts a trailing lambda to that Java interface by itself, so the wrapper adds only nesting. Without it the DialogInterface import has no remaining purpose and should go as well, otherwise it becomes an unused-import warning. The handler still reads both picker values when the button is pressed and passes them to applyTimeValues in the same order.

All of this stays inside method bodies, apart from the import. MinimoRecruitmentListHomeFragment creates the sheet through ReSearchDateDialogFragment.newInstance, and neither that function nor any method signature needs to change, so that caller is unaffected.

A test should pin down the range check first, because that is where a simplification could go wrong: 20 and 10 must raise the error, while 20 and 0, 0 and 5, and 10 and 10 must not. For the time dialog, it is worth asserting that both pickers report 0 and 48 as limits and open on their own index, using different start and end values so that a swapped pair would be noticed. For the date dialog, the two bounds should equal the local start of day 7 and 99 days after today.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -133,9 +132,9 @@
      */
     private fun applyTimeValues(startTimeValue: Int, endTimeValue: Int) {
         // 時間のチェック
-        if ((startTimeValue > 0 && endTimeValue > 0) && (startTimeValue > endTimeValue)) {
-            // Reached only when both values are above zero and start is after end, e.g. start 20
-            // and end 10; a zero on either side, such as 0 and 5, skips the check. The Snackbar is
+        if (endTimeValue > 0 && startTimeValue > endTimeValue) {
+            // Reached only when start is after a non-zero end, e.g. start 20 and end 10; a zero on
+            // either side, such as 0 and 5 or 20 and 0, is never an error. The Snackbar is
             // anchored on the dialog's window so it shows above the sheet.
             dialog?.window?.decorView?.let {
                 SnackbarUtils.make(
@@ -177,40 +176,41 @@
             },
             start.year, start.monthOfYear - 1,
             start.dayOfMonth
-        ).let {
+        ).apply {
+            fun startOfDayMillis(daysAfterToday: Int): Long =
+                today.plusDays(daysAfterToday).toDateTimeAtStartOfDay().millis
+
             // Selectable dates run from 7 to 99 days after today, each bound at local start of
             // day; if today is the 1st, the earliest pick is the 8th.
-            it.datePicker.minDate = today.plusDays(7).toDateTimeAtStartOfDay().millis
-            it.datePicker.maxDate = today.plusDays(99).toDateTimeAtStartOfDay().millis
-            it.show()
+            datePicker.minDate = startOfDayMillis(7)
+            datePicker.maxDate = startOfDayMillis(99)
+            show()
         }
     }
 
     override fun showTimePickerDialog() {
         val binding = DialogSearchTimePickerBinding.inflate(layoutInflater)
-        // Both pickers span indexes 0 to 48, which is 49 positions, so timeList must hold at least
-        // 49 labels; applyTimeValues receives the index, not the label.
-        binding.startTimePicker.minValue = 0
-        binding.startTimePicker.maxValue = 48
-        binding.startTimePicker.displayedValues = viewModel.timeList
-        binding.startTimePicker.wrapSelectorWheel = true
-        binding.startTimePicker.value = viewModel.startTimeValue
-
-        binding.endTimePicker.minValue = 0
-        binding.endTimePicker.maxValue = 48
-        binding.endTimePicker.displayedValues = viewModel.timeList
-        binding.endTimePicker.wrapSelectorWheel = true
-        binding.endTimePicker.value = viewModel.endTimeValue
+        // The pickers differ only in the index they open on. Both span indexes 0 to 48, which is
+        // 49 positions, so timeList must hold at least 49 labels; applyTimeValues receives the
+        // index, not the label.
+        listOf(
+            binding.startTimePicker to viewModel.startTimeValue,
+            binding.endTimePicker to viewModel.endTimeValue
+        ).forEach { (picker, initialValue) ->
+            picker.minValue = 0
+            picker.maxValue = 48
+            picker.displayedValues = viewModel.timeList
+            picker.wrapSelectorWheel = true
+            picker.value = initialValue
+        }
 
         // Picker values are read only when the finish button is pressed; cancel discards them.
         AlertDialog.Builder(requireContext(), R.style.search_time_dialog)
             .setTitle(getString(R.string.search_time_dialog_label))
             .setView(binding.root)
-            .setPositiveButton(
-                getString(R.string.finish),
-                DialogInterface.OnClickListener { _, _ ->
-                    applyTimeValues(binding.startTimePicker.value, binding.endTimePicker.value)
-                })
+            .setPositiveButton(getString(R.string.finish)) { _, _ ->
+                applyTimeValues(binding.startTimePicker.value, binding.endTimePicker.value)
+            }
             .setNegativeButton(getString(R.string.cancel), null)
             .show()
     }
